The calendar and settings bodies repeat the same layout boilerplate over and over. The dozen-step sequence that opens a column or row node is copied four times. The keyed text-setter caching is copied once for each of the three connection fields. The weight check is copied three times, and the spacer call seven times. The copies have already started to drift: some keep the setters in locals, others read them directly. Any change to how a node is opened has to be made in every copy. I want each pattern written once and used from both bodies, with exactly the same composer calls and output as today.

The h method draws either the calendar or the settings body, depending on variant. Both bodies are long, and most of their length is the same few mechanical sequences written out again and again. The biggest one opens a layout node. It reads Long.hashCode(composerImpl.T), takes composerImpl.l(), materializes the modifier through l0.a.c and calls L0.f_2.b.getClass(). It then calls c0, calls k with L0.e_2.b or m0 depending on S_2, and writes the policy, local map, hash, apply step and materialized modifier through L0.e_2.e, d, f, g and c. That appears for the calendar column, the settings column, every theme-mode row and the keep-screen-on row.

The copies are not uniform. The calendar column stores each L0.e_2 setter in a local, boxes the hash into an Integer and explains that the locals exist because the move banner reuses them. The settings column and the two settings rows read the fields directly. The mode row and the toggle row each fetch their own constructor local under a different name. Nothing here is wrong yet, but it is exactly the kind of spread where one copy gets changed and the others do not.

The second repeated piece is the keyed text-setter caching for the three connection fields. Each one calls composerImpl.f on its holder and reads composerImpl.L(). It builds a TextStateSetter with kind 16, 17 or 18 when the check reports a change or the slot holds X.l_2.a, and stores it with j0. Only the holder and the kind differ between the three. The third piece is the weight guard, `if (!(1.0F > 0.0)) v.a.a(...)` followed by `new P(1.0F, true)`, which appears in the banner, the mode row and the toggle row. The fourth is the spacer, u.b_2.d(composerImpl, j0_2.c(modifier, n)), spread over several lines at each of its seven uses with heights 8, 10, 10, 12, 12, 24 and 40.

I want one private static method for each of these, called from both bodies. The node opener takes the composer, the already computed measure policy and the modifier. The policy is computed by s_2.a or f0_2.a before the hash is read in every current copy, and the caller keeps doing that. So the order of composer calls stays exactly as it is: hash read, local map, materialize, getClass, c0, k or m0, then the five setter writes. The policy parameter is typed Object because the column passes a t_2 and the rows pass a g0_2, and X.r_2.E already receives values of several types in its second slot. The hash is passed as an int, which is how the settings column already calls X.r_2.u. The calendar column's explicit Integer box goes away; the value reaching X.r_2.u is the same.

I considered folding the two bodies into separate methods and leaving h as a dispatcher. That would reindent every line of both bodies for no change in behaviour. The real duplication is inside the bodies, not in the switch. I also considered a helper for the whole text field, including the c4_2.b call. But the decoration argument differs per field (previewBodyLambda, previewFooterLambda, previewBannerLambda), and I would have to name its parameter type without knowing it. Returning just the cached setter as a u3.c_2 covers the part that is actually repeated logic. The c4_2.b calls stay visible, with their flags unchanged.

The move banner row is the one node I am deliberately not routing through the new opener. It writes the hash and applies it through l.f0_2.g(rowHash, composerImpl, setHash, composerImpl, applyHash) instead of the X.r_2.u and X.r_2.A pair. It also does not call L0.f_2.b.getClass() again. Those two calls probably amount to the same thing, but that still has to be checked, and folding it in would change which methods the banner calls. So the banner keeps its own sequence. Once the column no longer holds setter locals, the banner reads L0.e_2.e, d, f, g, c and L0.e_2.b directly, which are the same objects the locals held. Its weight guard does move to the shared helper, because the guard and the new P are identical there.

For the weight helper, order matters only loosely. The guard cannot fire for 1.0F. Even so, in the banner the guard moves from just before the comment to the argument position of j5.b, which is still before j5.b runs. In the mode and toggle rows, the helper call sits where the guard and new P were, as the argument to u.b_2.d. Every row still gets a fresh P, just as before.

For the spacer helper I pass o_2.a and the height straight to j0_2.c. In the settings body, `modifier` is that same o_2.a object. The integer literals 8, 24 and 40 currently widen to the float parameter that j0_2.c probably takes, which is how fieldSpacing and rowPadding are already passed. Declaring the helper's height as float keeps that intact. The comment that listed the spacer heights stays correct, since the heights are unchanged; I only reword it to describe the shared call.

The text-setter helper reads X.l_2.a itself instead of taking the `empty` local. It is the same static marker. Each field still reads its holder's value before the keyed check, so the getValue, then f, then L ordering is kept. The returned u3.c_2 replaces the cast the caller used to apply at the c4_2.b call site. The rowPadding comment, which says 12 is reused before and after the login button, stays true because both gaps now pass rowPadding to the helper.

Take the keep-screen-on row as a concrete case. Today its composer calls are T read, l(), l0.a.c with toggleModifier, getClass, c0, then k(L0.e_2.b) on the first composition or m0 afterwards. Then come E with togglePolicy and L0.e_2.e, E with the local map and L0.e_2.d, u with the hash and L0.e_2.f, A with L0.e_2.g, and E with the materialized modifier and L0.e_2.c. With the opener it is the same eleven calls, in the same order, with the same arguments. The label text, the weight spacer and the switch follow exactly as before, and p(true) still closes the row at the caller.

Take the server URL field on the first composition as the second case. Today serverUrl.getValue() is read, f(serverUrl) reports a change, L() returns X.l_2.a, and TextStateSetter(serverUrl, 16) is built and stored. On a later pass with the same holder, f reports no change and the stored instance is reused. Through the helper the same calls happen in the same order, and c4_2.b receives the same instance in both cases.

None of this touches any key or group: the Y keys 447313118, 447313119, -1597479771, -243761077 and -243644796 stay put. The public fields and both constructors are unchanged, so CalendarScreenKt keeps building the calendar variant the way it does now. No text, colour or literal moves.

A test should compose both variants and assert that the emitted tree is the same as before. Specifically, the calendar shows the grid, the divider, the banner when a move item is set, the title and the list; the settings column shows every section, all three theme-mode rows and the switch. It should also recompose with unchanged holders and check that the cached TextStateSetter and ControllerCallback instances are reused, so that the helper kept the keyed-rebuild behaviour.

@@ -238,35 +238,9 @@
                         A_2 fillMaxSize = j0_2.c;
                         r_2 columnModifier = paddedModifier.d(fillMaxSize);
                         t_2 columnPolicy = s_2.a(u.h_2.c, l0.c_2.p, composerImpl, 0);
-                        // Long.hashCode folds the 64-bit T into an int by xoring its upper and
-                        // lower halves; setHash receives the result below.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        n0_2 localMap = composerImpl.l();
-                        r_2 materialized = l0.a.c(composerImpl, columnModifier);
-                        L0.f_2.b.getClass();
-                        L0.A_2 constructor = L0.e_2.b;
-                        composerImpl.c0();
-                        // S_2 chooses between calling k with the node constructor and calling m0;
-                        // every row opened below repeats this same pattern.
-                        if (composerImpl.S_2) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-
-                        // The L0.e_2 setter functions are kept in locals because the move banner
-                        // row reuses them for its own node further down.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = L0.e_2.e;
-                        X.r_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = L0.e_2.d;
-                        X.r_2.E(composerImpl, localMap, setLocalMap);
-                        Integer hash = hashCode;
-                        kotlin.jvm.functions.Function2 setHash = L0.e_2.f;
-                        X.r_2.u(composerImpl, hash, setHash);
-                        kotlin.jvm.functions.Function1 applyHash = L0.e_2.g;
-                        X.r_2.A(composerImpl, applyHash);
-                        kotlin.jvm.functions.Function2 setModifier = L0.e_2.c;
-                        X.r_2.E(composerImpl, materialized, setModifier);
+                        // Every column and row below, except the move banner, opens its node
+                        // through openLayoutNode.
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // The displayed month comes from the serverUrl field, which in this
                         // variant holds a YearMonth rather than text.
                         YearMonth month = (YearMonth) this.serverUrl.getValue();
@@ -333,29 +307,27 @@
                             n0_2 rowLocalMap = composerImpl.l();
                             r_2 rowMaterialized = l0.a.c(composerImpl, bannerModifier);
                             composerImpl.c0();
+                            // The banner keeps its own node sequence: it writes and applies the
+                            // hash through l.f0_2.g and skips the L0.f_2.b check.
                             if (composerImpl.S_2) {
-                                composerImpl.k(constructor);
+                                composerImpl.k(L0.e_2.b);
                             } else {
                                 composerImpl.m0();
                             }
 
-                            X.r_2.E(composerImpl, rowPolicy, setMeasurePolicy);
-                            X.r_2.E(composerImpl, rowLocalMap, setLocalMap);
-                            l.f0_2.g(rowHash, composerImpl, setHash, composerImpl, applyHash);
-                            X.r_2.E(composerImpl, rowMaterialized, setModifier);
+                            X.r_2.E(composerImpl, rowPolicy, L0.e_2.e);
+                            X.r_2.E(composerImpl, rowLocalMap, L0.e_2.d);
+                            l.f0_2.g(rowHash, composerImpl, L0.e_2.f, composerImpl, L0.e_2.g);
+                            X.r_2.E(composerImpl, rowMaterialized, L0.e_2.c);
                             // l.f0_2.e joins a fixed prefix, the moving task's title and a fixed
                             // suffix into one hint string, so the title appears inline.
                             String hint = l.f0_2.e("\u70b9\u4e00\u4e2a\u65e5\u671f\uff0c\u628a\u300c", moveItem.task.title,
                                     "\u300d\u6539\u5230\u90a3\u5929");
                             N_2 bodyStyle = ((a6) composerImpl.j(b6.a)).l;
                             long accent = theme.accent;
-                            if (!(1.0F > 0.0)) {
-                                v.a.a("invalid weight; must be greater than zero");
-                            }
-
                             // The hint uses the accent color, the l entry of the style read
-                            // through b6.a, and the weight object P(1.0F, true) as its modifier.
-                            j5.b(hint, new P(1.0F, true), accent, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 24960, 110584);
+                            // through b6.a, and the weight object from fillWeight as its modifier.
+                            j5.b(hint, fillWeight(), accent, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 24960, 110584);
                             // The cancel handler is built only when the slot is empty, since no
                             // key is checked, so the first instance is reused on later passes;
                             // StateSetterAction kind 0 acts on moveSource.
@@ -449,23 +421,7 @@
                                 z_2.m(composerImpl),
                                 true), 20, 0.0F, 2);
                         t_2 columnPolicy = s_2.a(u.h_2.c, l0.c_2.p, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        n0_2 localMap = composerImpl.l();
-                        r_2 materialized = l0.a.c(composerImpl, columnModifier);
-                        L0.f_2.b.getClass();
-                        L0.A_2 constructor = L0.e_2.b;
-                        composerImpl.c0();
-                        if (composerImpl.S_2) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-
-                        X.r_2.E(composerImpl, columnPolicy, L0.e_2.e);
-                        X.r_2.E(composerImpl, localMap, L0.e_2.d);
-                        X.r_2.u(composerImpl, hashCode, L0.e_2.f);
-                        X.r_2.A(composerImpl, L0.e_2.g);
-                        X.r_2.E(composerImpl, materialized, L0.e_2.c);
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // Each section opens with a BodyText heading and lists its values as
                         // TitledItem rows, all passing 6 as the trailing int.
                         AppComponentsKt.BodyText("\u8d26\u53f7", composerImpl, 6);
@@ -545,12 +501,9 @@
                             composerImpl, 6
                         );
 
-                        // These u.b_2.d calls with j0_2.c(modifier, n) separate the blocks of this
-                        // column, using n values of 8, 10, 12, 24 and 40.
-                        u.b_2.d(
-                            composerImpl,
-                            j0_2.c(modifier, 8)
-                        );
+                        // These verticalGap calls separate the blocks of this column, using
+                        // heights of 8, 10, 12, 24 and 40.
+                        verticalGap(composerImpl, 8);
 
                         TaskViewModel controller = this.controller;
                         // The sync button's handler is TaskViewAction kind 2 on the controller,
@@ -600,23 +553,7 @@
                             // 0.0F, 12 and mask 1.
                             r_2 rowModifier = u.b_2.s(z_2.i(fillMaxWidth, false, null, (u3.a) onModeClick, 15), 0.0F, 12, 1);
                             g0_2 rowPolicy = f0_2.a(u.h_2.a, centerVertically, composerImpl, 48);
-                            int rowHash = Long.hashCode(composerImpl.T);
-                            n0_2 rowLocalMap = composerImpl.l();
-                            r_2 rowMaterialized = l0.a.c(composerImpl, rowModifier);
-                            L0.f_2.b.getClass();
-                            L0.A_2 rowConstructor = L0.e_2.b;
-                            composerImpl.c0();
-                            if (composerImpl.S_2) {
-                                composerImpl.k(rowConstructor);
-                            } else {
-                                composerImpl.m0();
-                            }
-
-                            X.r_2.E(composerImpl, rowPolicy, L0.e_2.e);
-                            X.r_2.E(composerImpl, rowLocalMap, L0.e_2.d);
-                            X.r_2.u(composerImpl, rowHash, L0.e_2.f);
-                            X.r_2.A(composerImpl, L0.e_2.g);
-                            X.r_2.E(composerImpl, rowMaterialized, L0.e_2.c);
+                            openLayoutNode(composerImpl, rowPolicy, rowModifier);
                             String modeLabel;
                             // Labels are picked by ThemeMode ordinal 0 to 2, and any other ordinal
                             // throws, so adding a mode needs a new case here.
@@ -639,11 +576,7 @@
                             j5.b(modeLabel, null, theme.ink, 0L, null, 0L, null, null, 0L,
                                 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
 
-                            if (!(1.0F > 0.0)) {
-                                v.a.a("invalid weight; must be greater than zero");
-                            }
-
-                            u.b_2.d(composerImpl, new P(1.0F, true));
+                            u.b_2.d(composerImpl, fillWeight());
                             // Only the row whose mode equals the current themeMode value draws the
                             // y2_2 icon in accent; enum constants are singletons, so == compares
                             // them correctly.
@@ -685,32 +618,12 @@
                         float rowPadding = 12;
                         r_2 toggleModifier = u.b_2.s(toggleClickable, 0.0F, rowPadding, 1);
                         g0_2 togglePolicy = f0_2.a(u.h_2.a, centerVertically, composerImpl, 48);
-                        int toggleHash = Long.hashCode(composerImpl.T);
-                        n0_2 toggleLocalMap = composerImpl.l();
-                        r_2 toggleMaterialized = l0.a.c(composerImpl, toggleModifier);
-                        L0.f_2.b.getClass();
-                        L0.A_2 toggleConstructor = L0.e_2.b;
-                        composerImpl.c0();
-                        if (composerImpl.S_2) {
-                            composerImpl.k(toggleConstructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-
-                        X.r_2.E(composerImpl, togglePolicy, L0.e_2.e);
-                        X.r_2.E(composerImpl, toggleLocalMap, L0.e_2.d);
-                        X.r_2.u(composerImpl, toggleHash, L0.e_2.f);
-                        X.r_2.A(composerImpl, L0.e_2.g);
-                        X.r_2.E(composerImpl, toggleMaterialized, L0.e_2.c);
+                        openLayoutNode(composerImpl, togglePolicy, toggleModifier);
                         N_2 toggleStyle = ((a6) composerImpl.j(b6.a)).k;
                         j5.b("\u4fdd\u6301\u5c4f\u5e55\u5e38\u4eae", null, theme.ink, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, toggleStyle, composerImpl, 6, 0, 131066);
 
-                        if (!(1.0F > 0.0)) {
-                            v.a.a("invalid weight; must be greater than zero");
-                        }
-
-                        u.b_2.d(composerImpl, new P(1.0F, true));
+                        u.b_2.d(composerImpl, fillWeight());
                         // Unboxing the holder's Boolean throws a NullPointerException if the
                         // holder contains null.
                         boolean keepOn = (Boolean) keepScreenOn.getValue();
@@ -735,55 +648,31 @@
                         // reports that its holder changed.
                         Z_2 serverUrl = this.serverUrl;
                         String serverUrlText = (String) serverUrl.getValue();
-                        boolean serverUrlChanged = composerImpl.f(serverUrl);
-                        Object onServerUrlChange = composerImpl.L();
-                        if (serverUrlChanged || onServerUrlChange == empty) {
-                            onServerUrlChange = new TextStateSetter(serverUrl, 16);
-                            composerImpl.j0(onServerUrlChange);
-                        }
-
+                        u3.c_2 onServerUrlChange = rememberTextSetter(composerImpl, serverUrl, 16);
                         // This field edits serverUrl, with AppComponentsKt.previewBodyLambda
                         // passed in the slot after the modifier flags.
-                        c4_2.b(serverUrlText, (u3.c_2) onServerUrlChange, fillMaxWidth, false, null, AppComponentsKt.previewBodyLambda, null, null, null, null, null, true, 0, 0,
+                        c4_2.b(serverUrlText, onServerUrlChange, fillMaxWidth, false, null, AppComponentsKt.previewBodyLambda, null, null, null, null, null, true, 0, 0,
                             null, null, composerImpl, 1573248, 12582912, 8257464);
                         float fieldSpacing = 10;
-                        u.b_2.d(composerImpl,
-                            j0_2.c(modifier, fieldSpacing)
-                        );
+                        verticalGap(composerImpl, fieldSpacing);
 
                         // The second field reads the holder kept in selectedDate, which the
                         // settings constructor filled from secondField.
                         Z_2 secondFieldState = this.selectedDate;
                         String secondText = (String) secondFieldState.getValue();
-                        boolean secondChanged = composerImpl.f(secondFieldState);
-                        Object onSecondChange = composerImpl.L();
-                        if (secondChanged || onSecondChange == empty) {
-                            onSecondChange = new TextStateSetter(secondFieldState, 17);
-                            composerImpl.j0(onSecondChange);
-                        }
-
-                        c4_2.b(secondText, (u3.c_2) onSecondChange, fillMaxWidth, false, null, AppComponentsKt.previewFooterLambda, null, null, null, null, null, true, 0, 0,
+                        u3.c_2 onSecondChange = rememberTextSetter(composerImpl, secondFieldState, 17);
+                        c4_2.b(secondText, onSecondChange, fillMaxWidth, false, null, AppComponentsKt.previewFooterLambda, null, null, null, null, null, true, 0, 0,
                             null, null, composerImpl, 1573248, 12582912, 8257464);
-                        u.b_2.d(composerImpl,
-                            j0_2.c(modifier, fieldSpacing)
-                        );
+                        verticalGap(composerImpl, fieldSpacing);
 
                         // The third field uses the pendingSync holder, which the settings
                         // constructor filled from thirdField.
                         Z_2 thirdFieldState = this.pendingSync;
                         String thirdText = (String) thirdFieldState.getValue();
-                        boolean thirdChanged = composerImpl.f(thirdFieldState);
-                        Object onThirdChange = composerImpl.L();
-                        if (thirdChanged || onThirdChange == empty) {
-                            onThirdChange = new TextStateSetter(thirdFieldState, 18);
-                            composerImpl.j0(onThirdChange);
-                        }
-
-                        c4_2.b(thirdText, (u3.c_2) onThirdChange, fillMaxWidth, false, null, AppComponentsKt.previewBannerLambda, null, null, null, null, null, true, 0, 0,
+                        u3.c_2 onThirdChange = rememberTextSetter(composerImpl, thirdFieldState, 18);
+                        c4_2.b(thirdText, onThirdChange, fillMaxWidth, false, null, AppComponentsKt.previewBannerLambda, null, null, null, null, null, true, 0, 0,
                             null, null, composerImpl, 1573248, 12582912, 8257464);
-                        u.b_2.d(composerImpl,
-                            j0_2.c(modifier, rowPadding)
-                        );
+                        verticalGap(composerImpl, rowPadding);
 
                         // Login is keyed on the controller and all three text holders, so
                         // replacing any of them rebuilds LoginClickAction kind 1, which is built
@@ -801,9 +690,7 @@
                         k4_2.b((u3.a) onLogin, null, false, null, null, null, null,
                             AppComponentsKt.previewDividerLambda, composerImpl, 805306368, 510);
 
-                        u.b_2.d(composerImpl,
-                            j0_2.c(modifier, rowPadding)
-                        );
+                        verticalGap(composerImpl, rowPadding);
 
                         // The redirect address is a fixed literal shown as a TitledItem, not read
                         // from any state.
@@ -820,9 +707,7 @@
                             composerImpl, 6
                         );
 
-                        u.b_2.d(composerImpl,
-                            j0_2.c(modifier, 24)
-                        );
+                        verticalGap(composerImpl, 24);
 
                         // The bottom button's handler is built once, with no key check;
                         // StateSetterAction kind 12 acts on callbackState.
@@ -838,9 +723,7 @@
                             f0.f_2.d(43539943, new TextButtonContent(theme, 2), composerImpl),
                             composerImpl, 805306374, 510);
 
-                        u.b_2.d(composerImpl,
-                            j0_2.c(modifier, 40)
-                        );
+                        verticalGap(composerImpl, 40);
 
                         // p(true) closes the settings column opened at the top of this branch.
                         composerImpl.p(true);
@@ -854,4 +737,69 @@
                 }
         }
     }
+
+    /**
+     * Opens a column or row node: reads the composite hash (Long.hashCode folds the 64-bit T into
+     * an int by xoring its halves) and the local map, materializes modifier, then either creates
+     * the node through k with L0.e_2.b or reuses it through m0, depending on S_2, and writes the
+     * policy, locals, hash and modifier through the L0.e_2 setters. The caller computes the
+     * policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(q_2 composerImpl, Object measurePolicy, r_2 modifier)
+    {
+        int hashCode = Long.hashCode(composerImpl.T);
+        n0_2 localMap = composerImpl.l();
+        r_2 materialized = l0.a.c(composerImpl, modifier);
+        L0.f_2.b.getClass();
+        L0.A_2 constructor = L0.e_2.b;
+        composerImpl.c0();
+        if (composerImpl.S_2) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+
+        X.r_2.E(composerImpl, measurePolicy, L0.e_2.e);
+        X.r_2.E(composerImpl, localMap, L0.e_2.d);
+        X.r_2.u(composerImpl, hashCode, L0.e_2.f);
+        X.r_2.A(composerImpl, L0.e_2.g);
+        X.r_2.E(composerImpl, materialized, L0.e_2.c);
+    }
+
+    /**
+     * Returns a fresh weight modifier of 1.0F that fills the remaining space, after the same
+     * positive-weight check each row used to repeat.
+     */
+    private static P fillWeight()
+    {
+        if (!(1.0F > 0.0)) {
+            v.a.a("invalid weight; must be greater than zero");
+        }
+
+        return new P(1.0F, true);
+    }
+
+    /**
+     * Emits a spacer of the given height, built on the plain o_2.a modifier.
+     */
+    private static void verticalGap(q_2 composerImpl, float height)
+    {
+        u.b_2.d(composerImpl, j0_2.c(o_2.a, height));
+    }
+
+    /**
+     * Returns the cached TextStateSetter of the given kind for holder, rebuilding it only when f
+     * reports that the holder changed or the slot holds the empty marker X.l_2.a.
+     */
+    private static u3.c_2 rememberTextSetter(q_2 composerImpl, Z_2 holder, int kind)
+    {
+        boolean holderChanged = composerImpl.f(holder);
+        Object setter = composerImpl.L();
+        if (holderChanged || setter == X.l_2.a) {
+            setter = new TextStateSetter(holder, kind);
+            composerImpl.j0(setter);
+        }
+
+        return (u3.c_2) setter;
+    }
 }
